The up and down arrow icons on the in-game settings panel do nothing when tapped. On smaller screens, where the list of settings does not fit, users expect the arrows to move the list. Each tap should scroll the settings list by one entry in the arrow's direction. At the end of the list in that direction, a tap should do nothing.

In `onClick`, the branches for `arrowUpIcon` and `arrowDownIcon` are empty. Both icons get `this` as their click listener, so taps on them reach `onClick`, but nothing happens. The panel lists its entries in `recyclerView`. On a short screen, or when the optional entries are present, the list probably does not fit, and the only way to reach the hidden entries is to fling the list. The arrows sit beside the list and look like controls, so a tap that does nothing looks broken.

I want each arrow tap to move the list by one entry. Paging by the list's pixel height with `smoothScrollBy` would also work. However, it can leave an entry half cut off at the edge, and a dragged reorder changes nothing about row heights anyway. Stepping by item position is easier to predict and to test. The `RecyclerView` was given a `LinearLayoutManager`, so it can report the first and last completely visible positions. Going up means targeting the entry just above the first fully visible one. Going down means targeting the entry just below the last fully visible one. `smoothScrollToPosition` then scrolls only as far as needed to bring that entry into view. Using the completely-visible positions matters. If the top entry is only partly shown, the first tap reveals it, instead of skipping past it to the one above.

Edge cases. When no entry is fully visible, for example a single row taller than the list, the completely-visible lookups return `RecyclerView.NO_POSITION`. In that case I fall back to the partly-visible positions. If even those are `NO_POSITION`, or the adapter is empty, the tap is ignored. The target is bounds-checked against `adapter.getItemCount()`. An up tap at the top, or a down tap at the bottom, therefore does nothing rather than asking the view to scroll to an invalid position. The layout manager is checked with `instanceof` before the cast, so a different manager cannot cause a crash. The arrow branches stay behind the existing early return for a missing listener, like every other icon in `onClick`, so there is no change in behaviour before `setOnSettingMenuListener` is called. Nothing else in the file has to change, and no new import is needed: `LinearLayoutManager` and `RecyclerView` are already imported.

An example: fourteen entries, with entries 3 to 8 fully on screen. Today both arrows leave the list where it is. With the new handling, an up tap targets 2 and scrolls until entry 2 is visible, and a down tap targets 9. With entry 0 fully visible at the top, the up target is -1, which fails the bounds check, so the list does not move. The same happens for a down tap when the last entry is fully visible, because the target equals the item count.

A test should cover four things. First, an up tap at the top and a down tap at the bottom leave the scroll position unchanged. Second, a mid-list tap brings exactly the adjacent entry into view. Third, an empty list ignores taps. Fourth, a partly visible edge entry is revealed on the first tap rather than skipped.

@@ -292,8 +292,11 @@
             }
             TrackUtil.trackControlPannel("4");
         } else if (v.equals(this.arrowUpIcon)) {
-
+            // Moves the list up by one entry; does nothing at the top.
+            scrollMenuByOneItem(-1);
         } else if (v.equals(this.arrowDownIcon)) {
+            // Moves the list down by one entry; does nothing at the bottom.
+            scrollMenuByOneItem(1);
         }
     }
 
@@ -460,6 +463,36 @@
         }
 
         helperShineAnimator.start();
+    }
+
+    /**
+     * Scrolls the item list so the entry just beyond the fully visible ones comes into view, going
+     * up for a negative direction and down otherwise. It does nothing for an empty list or when
+     * that end of the list is already reached.
+     */
+    private void scrollMenuByOneItem(int direction) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int edge = direction < 0 ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
+            edge = direction < 0 ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (edge == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = direction < 0 ? edge - 1 : edge + 1;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
